Calling setContentLayout more than once on a data-binding screen leaves the earlier binding alive and registers an extra finish-event observer. A single finish event then closes the screen several times. Re-applying the layout should release the old binding and keep exactly one finish handler.

Right now setContentLayout inflates a new binding through DataBindingUtil.setContentView and stores it in binding. It does not look at what binding held before. It then calls observeViewModel, and that registers a brand-new BaseDataBindingActivityobserverViewModel on getViewModel().getFinishEvent() every time. The view model comes from a lazy delegate, so it is the same object for the whole activity. Each call to setContentLayout therefore adds one more observer to the same LiveData. The previous binding is never unbound: it stays tied to the activity as lifecycle owner and keeps its observers. Only the last binding gets unbind() in onDestroy.

Here is an example. If setContentLayout runs twice and the view model then sets its finish event to true, two observers fire today. onFinishRequested runs twice, and the first binding is never released. After the fix, the second call first unbinds the old binding. observeViewModel removes the activity's single observer before it re-registers that observer, so onFinishRequested runs once.

I keep one observer instance per activity in a final field. Before observing, I call removeObserver with it. LiveData treats removing an observer that is not registered as a no-op, so the first call behaves exactly as it does today. I prefer this over a boolean "already observed" flag. A flag would go stale if a subclass's observeViewModel override chose to re-run the base logic. Remove-then-observe is idempotent no matter how often it is called. For the binding, I unbind the previous instance only when it is non-null, so the normal first inflation takes the same path as before.

Nothing outside this class needs to change. getBinding, getViewModel and createViewModel keep their signatures, and MainActivity keeps reading getBinding().viewPager and tabLayout from the current binding. A test should call setContentLayout twice, post true to the finish event once, and check that onFinishRequested ran exactly once and that the first binding was unbound.

@@ -53,6 +53,11 @@
 
     @Override
     public void setContentLayout() {
+        T previous = this.binding;
+        if (previous != null) {
+            // The layout is being applied again: release the old binding first.
+            previous.unbind();
+        }
         T t = (T) DataBindingUtil.setContentView(this, getLayoutId());
         Intrinsics.checkNotNullExpressionValue(t, StringDecoder.decode(new byte[]{},213));
         this.binding = t;
@@ -69,8 +74,12 @@
         finish();
     }
 
+    // A single observer per activity so repeated calls never stack finish handlers.
+    private final BaseDataBindingActivityobserverViewModel finishObserver = new BaseDataBindingActivityobserverViewModel();
+
     public void observeViewModel() {
-        getViewModel().getFinishEvent().observe(this, new BaseDataBindingActivityobserverViewModel());
+        getViewModel().getFinishEvent().removeObserver(this.finishObserver);
+        getViewModel().getFinishEvent().observe(this, this.finishObserver);
     }
     private class BaseDataBindingActivityobserverViewModel implements Observer<Boolean> {
 
